The ShowStatus action does nothing today, so the camera card keeps following whichever device was current at creation. When the current device accepts actions, ShowStatus should make the card start over with that device's camera status, staying empty until a reading arrives.

The view model looks the device up once, in getInfo, and then collects cameraState from the manager it got at that moment. processAction does resolve the current manager again, but its ShowStatus branch has an empty body, so the action has no effect. If the selection changes while the view model lives, or if there was no selected device at construction, nothing in this code brings the card up to date.

The lookup I need already exists in getInfo, so ShowStatus can simply run it again. Calling it again as it stands would be wrong, though: each run launches another collector into viewModelScope, and two devices would then take turns overwriting item. I therefore keep the job of the running lookup, cancel it before starting the next, and launch the collection inside that job rather than directly in viewModelScope. Holding the whole lookup, not just the collector, also covers two quick actions where the first is still waiting for its manager. A single one-off read would be smaller, but it would leave the old collector running and writing.

Take a card created while device A reports Tracking, followed by a switch to device B, which reports NotTracking. Today ShowStatus leaves item with state Tracking from A. With the new behaviour item goes to null, A's collection stops, and B's first reading sets NotTracking. If B is not a CameraProvider, item stays null instead of showing A's data. The price is a short empty card on each refresh; cameraState probably replays its latest value, which is worth checking, since otherwise the card waits for the next emission.

The PowerProvider check in front of the action stays, so managers without it still drop ShowStatus. The job property has to be declared above the init block, because its null initialiser would otherwise run after the first lookup and lose that job. Tests should pin down the switch from A to B, that a late emission from A no longer changes item, and that ShowStatus fills the card when a device is selected only after construction.

@@ -14,6 +14,7 @@
 import com.daltanor.device.manager.power.PowerProvider
 import com.daltanor.device.model.Camera
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +33,9 @@
     private val _state = MutableStateFlow(HeroCameraUiState())
     val state = _state.asStateFlow()
 
+    // The running lookup and its collection. Declared before init, which already assigns it.
+    private var infoJob: Job? = null
+
     /**
      * Lookup starts at construction, so collectors first see item null and get camera data later,
      * asynchronously.
@@ -41,19 +45,22 @@
     }
 
     private fun getInfo() {
-        viewModelScope.launch {
+        // Start over, so that a previous device can neither stay on the card nor write to it.
+        infoJob?.cancel()
+        _state.update { it.copy(item = null) }
+        infoJob = viewModelScope.launch {
             // With no selected device in the cache nothing is collected, and item stays null for
-            // this view model's life.
+            // this view model's life unless a later ShowStatus finds one.
             if (knownDevicesDiskCache.get().currentSelectedDevice == null) return@launch
             val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
             // Managers that are not CameraProvider publish no camera data, so the card stays empty
             // for them.
             if (deviceManager is CameraProvider) {
-                // Each emission replaces only item; launchIn ties the collection to
-                // viewModelScope, so it stops when the view model is cleared.
+                // Each emission replaces only item; launchIn ties the collection to this
+                // lookup, so it stops on the next one or when the view model is cleared.
                 deviceManager.cameraState.onEach { response ->
                     _state.update { it.copy(item = response.camera.toHeroCamera()) }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
 
             }
 
@@ -100,7 +107,7 @@
 
             when (action) {
                 is HeroCameraUIAction.ShowStatus -> {
-
+                    getInfo()
                 }
             }
         }
